The help text calls that pass no locale are stuck with whatever bundle the first lookup loaded. If the first call asked for Korean, later calls stay Korean for the life of the process. Callers need a way to choose or reset that shared locale on purpose.

The getMessage overloads that take a locale always look up the bundle for that locale. They also fill the shared static rb if it is still null. The overloads without a locale read only from rb, and load it with the JVM default locale only when it is null. So the first call of any kind fixes the language of every later locale-less call. Say the default locale is English and the first call is getMessage(USAGE, Locale.KOREAN). After that, getMessage(USAGE) returns the Korean "사용법:\n  scmd [-p <password>] <bundlename> [<methodname>] [args...]\n" no matter what the caller wants. The only way out today is to assign rb directly, which is a public field. Doing that skips the bundle lookup by BUNDLE_NAME, and nothing documents it.

I want a small static method that sets the locale the shared bundle uses. It loads ResourceBundle.getBundle(BUNDLE_NAME, locale) into rb. After setting Locale.ENGLISH, getMessage(USAGE) answers from whatever bundle the JVM's search picks for English, not from the earlier Korean load. Passing null clears rb, so the next locale-less call again loads the bundle for the JVM default locale, exactly as on a fresh start. I prefer this to changing the locale-taking overloads so they always overwrite rb. That would quietly change what the other overloads return after every localized call. Existing callers may well rely on the first-load behaviour, so it has to stay as it is.

There is one edge case. If getBundle throws MissingResourceException, rb should keep its previous value and not end up half-changed. I do the lookup in the same expression as the assignment, so the exception fires before the field is written. The class comment and the javadoc on rb both say the first load fixes the bundle for good, so I mend both to mention the new way to replace it. The comment inside getMessage(String, Object[]) about rb staying Korean still holds with respect to the JVM default locale, so it stays.

A test should pin three things. A locale-less call after a Korean load returns Korean text. After setting a different locale, the same key comes from the newly loaded bundle. After passing null, the next call reloads from the default locale.

@@ -5,7 +5,7 @@
  * overloads load the bundle by its base name, so the JVM's locale search decides which translation
  * answers. The two-argument and three-argument overloads with a locale look up text in the bundle
  * they just loaded. The overloads without a locale reuse the shared rb field, so whichever
- * overload runs first fixes the bundle they read from.
+ * overload runs first fixes the bundle they read from, until setBundleLocale replaces or clears it.
  */
 package com.syrerio.managed.spi.cli;
 
@@ -31,7 +31,8 @@
 
     /**
      * Shared by every getMessage overload and filled by whichever one runs first. After that, the
-     * locale of the first load is kept for all later calls that pass no locale.
+     * locale of the first load is kept for all later calls that pass no locale, unless
+     * setBundleLocale reloads or clears it.
      */
     public static ResourceBundle rb = null;
 
@@ -260,4 +261,18 @@
         // for BUNDLE-style keys.
         return rb.getString(id);
     }
+
+    /**
+     * Reloads the shared rb bundle for the given locale, so the getMessage overloads that take no
+     * locale answer in that locale from now on. Passing null clears rb, and the next call without
+     * a locale loads the bundle for the JVM default locale again.
+     */
+    public static void setBundleLocale(Locale locale) {
+        if (locale == null) {
+            rb = null;
+            return;
+        }
+        // getBundle throws before the assignment, so a missing bundle leaves the current rb in place.
+        rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
 }
